A pull on the header follows whatever finger happens to be first in each touch event, not the finger that is actually dragging. If a second finger lands during a pull and the first one lifts, the header jumps to a height set by the second finger's position. It may also snap back to rest. Before a pull starts, lifting the first finger of two can start a zoom that nobody dragged for. The pull should follow one finger at a time, hand over cleanly when fingers come and go, and never make the header jump.

Today every vertical position in the touch handling comes from the argument-free `getY()`, which reads pointer index 0 of the event. `onInterceptTouchEvent` stores that value in `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it compares a fresh `getY()` against `downY` to decide whether the drag has passed `touchSlop`. Once `zooming` is set, `onTouchEvent` sets the header to `headerHeight + (int) Math.max(0, (event.getY() - downY) / 2)` on every move. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` they fall out of the switch, and in the intercept method they pass unnoticed.

With one finger this is correct. The trouble is that index 0 is not tied to a finger. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the next event. The anchor `downY` still belongs to the finger that left, so the computed drag changes suddenly by the gap between the two fingers.

Here is an example with a rest height of 300 px. The zoom starts with the first finger at y = 120, so `downY` is 120. The finger moves to 220 and the header is 300 + 50 = 350. A second finger lands at y = 500. Moves still read the first finger, so nothing happens yet. Then the first finger lifts. The next move reads 500 as index 0, and the header jumps to 300 + 190 = 490. If the second finger had landed at y = 50 instead, the difference is negative, `Math.max` clamps it, and the header drops straight to 300 while the user is still holding the screen.

The same fault shows up before a zoom starts. The first finger goes down at 100 and a second finger rests at 400 without moving. When the first finger lifts, the intercept check sees 400 − 100, which is well past any slop. If the scroll view sits at the top, a zoom starts even though nobody pulled.

The fix is to follow one pointer by id rather than by index. I add an `activePointerId` field and set it from `getPointerId(0)` on `ACTION_DOWN`. All reads then go through `findPointerIndex`. A small helper, `activeY`, returns the followed finger's y in an event, or NaN when that finger is not part of the event. The move handlers use it instead of `getY()`.

Changing who is followed must not change the drag. When tracking passes from one finger to another, `downY` shifts by the gap between them: the new finger's y minus the old finger's y, both read from the same event. The difference `y - downY` therefore carries over exactly, and the header keeps its height at the moment of the switch. This one rule serves both the pre-zoom slop check and the live zoom, so a single helper, `switchToPointer`, does it for both. If the old pointer cannot be found in the event, the helper falls back to putting `downY` at the new finger. In that case the drag restarts from zero, so the header drops to rest at the next move.

Which finger should drive? One option is to keep the first finger until it lifts and ignore newcomers. The other is to let each new finger take over on `ACTION_POINTER_DOWN`. I take the second, because the platform `ScrollView` that this class wraps behaves the same way, and a pull that switches fingers should feel like the scrolling around it. On `ACTION_POINTER_UP`, `onPointerUp` does nothing unless the lifted finger is the followed one. If it is, tracking moves to index 1 when index 0 lifted, otherwise to index 0. Any `ACTION_POINTER_UP` still holds at least two pointers, so that index always exists.

With the new lines, the first example runs as follows. The second finger lands at 500 while the first is at 220, so it takes over and `downY` becomes 120 + 280 = 400. The header stays at 300 + (500 − 400) / 2 = 350. The first finger lifts and nothing changes, because it is no longer followed. When the second finger moves to 540, the header grows smoothly to 370. If the second finger lands at 50, `downY` becomes 120 − 170 = −50, and the header again stays at 350. In the pre-zoom case, the second finger's arrival moves the anchor to 400. Lifting the first finger leaves nothing to compare, and no zoom starts until the remaining finger really drags past the slop.

The intercept method becomes a switch over `getActionMasked()` with cases for down, pointer down, pointer up and move. The move case keeps the existing conditions in the same order and only reads `activeY(ev)` where it read `ev.getY()`. When the zoom starts, it still cancels a running spring-back, fills in `headerHeight` from the frame if it is not positive, and restarts `downY` at the current position. The existing comments on those steps stay true. A missing followed finger gives NaN, and NaN minus anything is never greater than `touchSlop`, so such an event cannot start a zoom.

`onTouchEvent` gains the two pointer cases with the same calls. The move case needs a real guard, because `Math.max(0, NaN)` is NaN, and `(int)` turns NaN into 0. Without the guard, a move event lacking the followed finger would reset the header to rest. So the move case only sets the height when `activeY` returns a number. On `ACTION_UP` and `ACTION_CANCEL`, the spring-back stays exactly as it is, and `activePointerId` is cleared to `INVALID_POINTER_ID`. The next `ACTION_DOWN` sets it again regardless, so the clear is only tidiness, and `findPointerIndex` with that id simply yields −1.

I rely on the usual view group dispatch. After the intercept method returns true, later events of the gesture, pointer events included, go to `onTouchEvent`, and the intercept method is not consulted again until the next down. The existing comment already states this, and it means the two switches never handle the same event twice. Nothing public changes. `setHeaderLayoutParams`, `setHeaderView`, `setZoomView` and `setScrollContentView` keep their signatures and behaviour, so the fragment that configures this view needs nothing new. The file's opening comment gains two sentences on the finger handling, because the drag it describes is now defined per finger.

A test should pin down four things. A second finger landing mid-pull must leave the header height unchanged, and its moves must then drive it. Lifting the followed finger must hand over without a jump, and lifting a finger that is not followed must change nothing. Finally, lifting one of two resting fingers must not start a zoom. The single-finger case should still give 350 px for a 100 px pull from a 300 px rest height, as the comment in the move case says.

@@ -4,7 +4,9 @@
  * slop is intercepted. Each move then sets the frame to its rest height plus half the drag, and
  * lift or cancel animates it back to rest. Scrolling shifts the zoom view down by half the scroll
  * offset. The rest height comes from setHeaderLayoutParams or, if that is not positive, from the
- * frame's height when the first zoom starts.
+ * frame's height when the first zoom starts. The drag follows one finger at a time: a finger that
+ * lands takes over, and when the followed finger lifts another one still down takes over. The
+ * drag carries over at each hand-over, so the header never jumps.
  */
 package com.velritor.smartframe.mobile.view;
 
@@ -33,6 +35,8 @@
     private View headerView, zoomView, contentView;
     private int headerHeight;
     private float downY;
+    // Finger whose y the drag is measured on: the newest one down, or a remaining one after it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean zooming;
     private ValueAnimator animator;
 
@@ -94,16 +98,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !zooming && scrollView.getScrollY() == 0
-                && ev.getY() - downY > touchSlop && zoomView != null) {
-            // Stops a running spring-back so it cannot overwrite the height set by this pull;
-            // downY restarts here, so growth counts from this point.
-            if (animator != null) animator.cancel();
-            if (headerHeight <= 0) headerHeight = headerContainer.getHeight();
-            downY = ev.getY();
-            zooming = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!zooming && scrollView.getScrollY() == 0
+                        && activeY(ev) - downY > touchSlop && zoomView != null) {
+                    // Stops a running spring-back so it cannot overwrite the height set by this pull;
+                    // downY restarts here, so growth counts from this point.
+                    if (animator != null) animator.cancel();
+                    if (headerHeight <= 0) headerHeight = headerContainer.getHeight();
+                    downY = activeY(ev);
+                    zooming = true;
+                }
+                break;
         }
         // Once zooming is true, each later event goes to onTouchEvent until lift or cancel clears
         // it.
@@ -114,14 +130,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!zooming) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 // Example: rest height 300 px with the finger 100 px below the start gives 350 px;
-                // dragging above the start keeps the rest height.
-                setHeaderHeight(headerHeight + (int) Math.max(0, (event.getY() - downY) / 2));
+                // dragging above the start keeps the rest height. A move without the followed
+                // finger changes nothing.
+                float y = activeY(event);
+                if (!Float.isNaN(y)) setHeaderHeight(headerHeight + (int) Math.max(0, (y - downY) / 2));
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Springs back from the current height to the rest height over 200 ms.
                 animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
                 animator.setDuration(200);
@@ -136,4 +162,28 @@
         }
         return true;
     }
+
+    /** Y of the followed finger in this event, or NaN if that finger is not part of it. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. downY moves by the gap between the old and the
+     * new finger, so the drag, and with it the header height, carries over unchanged.
+     */
+    private void switchToPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        else downY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    // Only the followed finger lifting matters; a pointer-up always leaves at least one other finger.
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        switchToPointer(ev, upIndex == 0 ? 1 : 0);
+    }
 }
